The spacing of the home KOL list is fixed inside its adapter: 12dp at the outer ends and 8dp between cells. A screen that wants a tighter or wider row cannot reuse the adapter without altering it for everyone. Let a screen choose both distances in dp, before or after the list is displayed, with today's values as the default. The chosen end distance should also hold when the list has a single entry, default included: today that lone cell gets 12dp at its start and nothing at its end.

The margins are decided in convert, in a three-way branch on the layout position. The first cell gets a start of 12 and an end of 0, the last gets 8 and 12, and everything between gets 8 and 0. All of these are literals passed straight to DisplayUtil.dp2px, so whoever creates the adapter has no say in them. The only way to get a different rhythm is to change the numbers for every user of the class.

The same branch also explains the single-entry case. When there is one item, position 0 is both the first and the last, but the first test wins and the else-if for the last cell is never reached. The cell ends up with 12 at the start and 0 at the end. The comment above the code admits this. If I make the end distance something a caller can choose, leaving that hole would mean the choice is honoured in every non-empty list except the shortest one, so I want to settle both together.

The two margins are really independent questions. The start depends only on whether the cell is first, and the end depends only on whether it is last. Written that way, the start is the edge distance for the first cell and the item distance otherwise, while the end is the edge distance for the last cell and 0 otherwise. The branch disappears, and a lone cell satisfies both conditions without needing a fourth case of its own.

For the way in, I prefer a method, setSpacing, taking the edge and item distances, over more constructor parameters. SubHomeFragment creates the adapter with a layout id and a data list, and that call should keep compiling and keep the present defaults. A method also covers a screen that changes its mind later, which a constructor cannot. Another route would be to read the distances from AppSettings, but spacing belongs to the screen hosting the row, and new settings keys would make it app-wide again.

The values stay in dp and are converted during binding, as the literals are now. That means the setter needs no context and can run before the adapter is attached to anything. Both parameters carry the androidx Dimension annotation with the DP unit, because a bare int for a distance invites someone to pass pixels. The annotation only informs tooling and does not alter the value. I am not restricting the range: zero is a sensible choice for either distance, and I see no reason to rewrite what a caller passes.

Because margins are only applied during binding, storing new numbers would leave cells already on screen with the old ones. The setter therefore ends with notifyDataSetChanged, which is proportionate here since every cell can be affected. Called before the list is displayed, it has nothing to redraw. I do not plan to compare against the previous values first, as this is a call a screen makes rarely.

Take three items with the defaults. The present lines give start and end pairs of 12/0, 8/0 and 8/12, and the new ones give exactly the same. With one item the present result is 12/0 and the new result is 12/12. If a screen picks 16 for the edge and 4 between cells, three items come out as 16/0, 4/0 and 4/16, and a single item as 16/16.

One consequence deserves care. A cell keeps the end margin it received until it is bound again. If a list grows from one entry to two and only the new position is announced, the first cell would still hold its 12 at the end, and the gap would be 20 instead of 8. Lists of two or more already behave like this when something is appended, so it is not a new kind of problem, but it now reaches the single-entry list too. Whether the screen refreshes the whole list on new data still has to be checked.

A test should bind lists of one, two and three items with the defaults and compare start and end margins against the converted dp values, with the one-item case as the important one. It should then repeat this after choosing 16 and 4, and once more with the choice made after a first bind, to confirm that the cells are bound again. The header comment and the one above the margins need to describe the new rule, since the old text states fixed numbers and the one-item exception.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemHomeKolBean entries with an avatar, nickname, bio and translated "enter" label. Cells
- * are spaced with edge-aware start and end margins. An optional overlay image (mkfIco) takes its
+ * are spaced with edge-aware start and end margins, whose dp sizes a screen can choose through
+ * setSpacing. An optional overlay image (mkfIco) takes its
  * visibility, size and URL from AppSettings values read on every bind.
  */
 package mirilor.android.adapter;
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,27 +28,41 @@
 
 public class HomeKolListAdapter extends BaseQuickAdapter<ItemHomeKolBean, BaseViewHolder> {
 
+    private static final int DEFAULT_EDGE_SPACING_DP = 12;
+    private static final int DEFAULT_ITEM_SPACING_DP = 8;
+
+    // Both are kept in dp and converted to pixels on bind.
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public HomeKolListAdapter(int layoutResId, @Nullable List<ItemHomeKolBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the spacing of the cells and rebinds the list so that visible cells pick it up.
+     *
+     * @param edgeDp space in dp before the first cell and after the last one
+     * @param itemDp space in dp between two neighbouring cells
+     */
+    public void setSpacing(@Dimension(unit = Dimension.DP) int edgeDp,
+                           @Dimension(unit = Dimension.DP) int itemDp) {
+        edgeSpacingDp = edgeDp;
+        itemSpacingDp = itemDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemHomeKolBean item) {
-        // The first cell gets 12dp start and 0 end, the last gets 8dp start and 12dp end, and the
-        // rest get 8dp start and 0 end. This gives 8dp between cells and 12dp at both ends. A
-        // one-item list matches the first branch, so its end margin is 0. The cast requires
+        // The first cell starts with the edge spacing, every other cell with the item spacing.
+        // Only the last cell has an end margin, which is the edge spacing. A one-item list is both
+        // first and last, so it gets the edge spacing on both sides. The cast requires
         // RecyclerView layout params.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.setMarginStart(DisplayUtil.dp2px(getContext(), 12));
-            layoutParams.setMarginEnd(DisplayUtil.dp2px(getContext(), 0));
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            layoutParams.setMarginStart(DisplayUtil.dp2px(getContext(), 8));
-            layoutParams.setMarginEnd(DisplayUtil.dp2px(getContext(), 12));
-        } else {
-            layoutParams.setMarginStart(DisplayUtil.dp2px(getContext(), 8));
-            layoutParams.setMarginEnd(DisplayUtil.dp2px(getContext(), 0));
-        }
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        layoutParams.setMarginStart(DisplayUtil.dp2px(getContext(), isFirst ? edgeSpacingDp : itemSpacingDp));
+        layoutParams.setMarginEnd(DisplayUtil.dp2px(getContext(), isLast ? edgeSpacingDp : 0));
 
         try {
             // Only the exact string "1" shows the overlay. Any exception in this block hides it,
